Marking medicines through the database layer works only one medicine at a time, and only as a blocking call. Screens that tick or untick several medicines of a therapy have to loop over single calls themselves and handle threading on their own. Unlike most other operations here, marking also has no Observable form. Callers need a way to mark or unmark a whole list of medicines in one request, with both a blocking and an Observable form. It should return the updated medicines in the order of the given ids. Existing single-medicine marking must keep working unchanged.

The interface pairs most of its operations. The plain name returns an RxJava Observable, and a Sync variant returns the value directly. Medicine marking is an exception. There is a single method, setMedicineMarked(Long medicineId, boolean isMarked), which returns a Medicine straight away. It has no Observable counterpart and no way to handle more than one id. A caller that wants to mark every medicine of a therapy must write its own loop. If that caller is on the main thread, it must also wrap the loop in its own reactive plumbing.

That is a gap in what the database layer offers, not something callers should each solve again. A therapy is a list of medicines; insertTherapy already takes whole lists. So marking several at once is the natural next operation. The existing single call also stays as it is, because callers may rely on it through the data manager, which extends this interface.

Adding an ordinary abstract method to the interface would force every implementer to provide it. That means the database helper and the data manager, which inherits from this interface. I do not want to touch those here. The batch behaviour can be expressed entirely through setMedicineMarked, which every implementer already has. So I make the new methods default methods. The blocking one loops over the ids and collects what setMedicineMarked reports for each. The Observable one wraps the blocking one. An implementer that later wants a single transaction can still override either. Default methods need Java 8 language level. The project probably has that already because of RxJava 2 on Android, but it still has to be checked.

For naming I follow the convention the file states for pairs. setMedicinesMarked returns Observable<List<Medicine>>. setMedicinesMarkedSync returns List<Medicine> directly. The single-item method keeps its unsuffixed blocking name, since renaming it would break callers. I note in the javadoc that the plural pair is the reactive and blocking form of that call.

The blocking variant builds a new ArrayList, iterates medicineIds in order, adds setMedicineMarked(medicineId, isMarked) for each, and returns the list. Order is preserved, so a caller can zip the result against its input ids. Duplicate ids are passed through as given; each one produces its own call and its own entry. Collapsing them would silently change the count, and the caller might not expect that.

Whatever setMedicineMarked returns for an id lands in the list unchanged, including null if an implementation returns null for an unknown id. I state that in the javadoc rather than filtering. Filtering would break the index correspondence with the input. An empty list makes no calls and returns an empty list. I do not add special handling for a null list. The existing methods taking lists, such as updateProfilesForUser, do not document any either. A null list fails when the loop starts, which is consistent with them.

The Observable variant uses Observable.fromCallable with an anonymous Callable, in the same pre-lambda style the rest of the code probably uses. The work runs only on subscription, on whatever scheduler the caller picks, and emits exactly one list before completing. fromCallable rejects a null return value. The callable always returns the freshly built ArrayList, which is never null, so that restriction cannot trigger. Null elements inside the list are allowed. Exceptions from setMedicineMarked propagate as an onError instead of escaping to the subscriber's thread.

Take ids [3, 7] with isMarked true. Today the only route is two separate setMedicineMarked calls, collected by hand, blocking the calling thread. With the new lines, setMedicinesMarkedSync([3, 7], true) makes those same two calls in that order and returns [result for 3, result for 7]. setMedicinesMarked([3, 7], true) does the same work on subscription and emits that two-element list once. With an empty list, the blocking variant returns an empty list without touching the database. The Observable emits one empty list and completes.

Besides the two methods, the imports need java.util.ArrayList and java.util.concurrent.Callable. The file header, which lists what the database operations cover, should mention marking medicines. The javadoc on the pairing convention should say that the plural marking pair is the one that brings reactive form to marking, since the single call has none. Nothing else in the interface changes. All existing signatures stay identical, so every current delegation from the data manager keeps compiling and returning what it does today.

The data manager will inherit both defaults through DataManager. Its version of the loop calls its own setMedicineMarked, which probably delegates to the database helper. So callers get the same behaviour whichever layer they go through. That also means no override is needed anywhere for the feature to work.

A test should pin down that the blocking variant calls setMedicineMarked once per id, in input order, with the given flag. It should also pin down that the returned list matches those results position by position, including a null entry and a duplicated id. A second case should check that an empty input makes no calls and returns an empty list. For the Observable, a test subscriber should see no call before subscription. After subscribing it should see exactly one emitted list, then completion. If setMedicineMarked throws, it should see an error instead.

I considered a single boolean toggle method that flips each medicine's current state. I prefer an explicit isMarked. The interface exposes no way to read the marked state without knowing the Medicine model's fields. An explicit flag also makes the result idempotent when a user presses the same control twice.

@@ -1,8 +1,9 @@
 /*
  * Defines the local database operations. They create, update and delete users, their profiles,
  * medicines, air pollution records, analysis results and health points, and cover news, lookups by
- * id and lookups by date range. Most writes report a Long and most reads report entity lists,
- * either wrapped in an RxJava Observable or returned directly.
+ * id and lookups by date range, and mark or unmark single medicines or whole lists of them. Most
+ * writes report a Long and most reads report entity lists, either wrapped in an RxJava Observable
+ * or returned directly.
  */
 package com.selnotor.lungpassport.data.db;
 
@@ -16,13 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface DbHelper {
 
     /**
      * Many operations come in pairs: the plain name returns an Observable, while the Sync variant
      * returns the same kind of value directly, so its work is finished by the time it returns.
+     * Marking medicines follows this too for lists: setMedicinesMarked and setMedicinesMarkedSync
+     * are the reactive and blocking forms built on the single, blocking setMedicineMarked.
      */
     Observable<Long> insertUser(User user);
 
@@ -75,6 +80,33 @@
     Medicine setMedicineMarked(Long medicineId, boolean isMarked);
 
     /**
+     * Marks or unmarks every medicine in medicineIds by calling setMedicineMarked for each id, in
+     * list order. The returned list holds what that call reports for each id at the same position,
+     * so duplicate ids give duplicate entries and an unknown id gives whatever setMedicineMarked
+     * returns for it. An empty list makes no calls and returns an empty list.
+     */
+    default List<Medicine> setMedicinesMarkedSync(List<Long> medicineIds, boolean isMarked) {
+        List<Medicine> medicines = new ArrayList<>();
+        for (Long medicineId : medicineIds) {
+            medicines.add(setMedicineMarked(medicineId, isMarked));
+        }
+        return medicines;
+    }
+
+    /**
+     * Observable form of setMedicinesMarkedSync. The work runs on subscription, on the caller's
+     * chosen scheduler, and emits the list of updated medicines once before completing.
+     */
+    default Observable<List<Medicine>> setMedicinesMarked(final List<Long> medicineIds, final boolean isMarked) {
+        return Observable.fromCallable(new Callable<List<Medicine>>() {
+            @Override
+            public List<Medicine> call() throws Exception {
+                return setMedicinesMarkedSync(medicineIds, isMarked);
+            }
+        });
+    }
+
+    /**
      * The date-range lookup has three forms (Observable, Sync and Lazy), each taking the profile
      * and the two long bounds dateFrom and dateTo.
      */
